When a region list is long, the ticked row can sit far below the first screen, and the user sees no sign of their earlier choice. The region adapter draws the tick but offers no way to ask which row carries it. Let a screen find out where the ticked row is, including a clear answer when nothing is ticked, so it can scroll there. Rows must look as they do now.

The adapter decides whether a row is ticked in one spot only, inside the row drawing code, where bean.getIsShowXuanZ() == 1 picks the branch that makes the tick visible. That decision is used up on the spot and never leaves the method. A screen that wants to bring the chosen region into view has to walk its own list and repeat the comparison with 1, which spreads the meaning of that flag beyond the class that draws it.

I want a public getSelectedPosition() that returns the index of the first ticked row, or -1 when there is none. The comparison moves into a small private isSelected(), and both the drawing code and the new lookup go through it, so the position reported always belongs to a row that is drawn with a tick. I considered remembering the position whenever a list is handed over, but the flags live in the beans and can change without the adapter being told, so a stored index could go stale. MyDiQuAddSuozaiFrg also passes three different lists, diquBeansOne, diquBeansTwo and diquBeansThree, to the same oneAda, so the answer has to follow whichever list is current. Scanning on each call does that, and one pass over a region list is cheap for something probably asked once per list change.

Take a list whose flags are 0, 0, 1, 0. Today the third row gets its tick when it is drawn, yet the only number the adapter offers about the list is the count, 4. With the lookup, getSelectedPosition() returns 2 and the third row is still the one drawn with a tick. With flags 0, 2, 0 no row is ticked today, because only the exact value 1 counts, and the lookup returns -1 for the same reason.

The null list needs care, since getCount() already treats it as zero rows. Bounding the loop by getCount() carries that rule over: the body never runs, mDatas is not touched, and the result is -1. An empty list behaves the same way. If several beans carry the flag, every one of them is still drawn ticked and the lookup gives the topmost, which is the sensible scroll target. I choose -1 because list code on Android already uses it for an invalid position, but a caller still has to check for it before scrolling.

The comment above the branch has to change too, as its remark about values other than 1 belongs with the shared check. Its point about recycled rows stays where it is. Existing calls to the constructor and setmDatas are unaffected, and no screen scrolls until it asks for the position. A test should pin down 2 for the first example, -1 for a null list, an empty list and a list with no flag equal to 1, the first index when two beans are flagged, and a new answer after setmDatas supplies another list or a bean's flag changes.

@@ -50,6 +50,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Position of the first selected row in the current list, or -1 when no row is selected.
+     * A caller can scroll the list to it, after checking for -1.
+     */
+    public int getSelectedPosition() {
+        // Looked up on every call, because the caller may change the flags in the beans at any
+        // time. getCount is 0 for a null list, so that case also ends in -1.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the value 1 means selected; any other value counts as unselected.
+     */
+    private boolean isSelected(MyTeachDiquBean bean) {
+        return bean.getIsShowXuanZ() == 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
@@ -78,9 +101,9 @@
 
         MyTeachDiquBean bean = mDatas.get(position);
         holder.search_diqu_text_item.setText(bean.getDiquName());
-        // Any value other than 1 renders as unselected, and all three properties are set in both
-        // branches so a recycled row never keeps another row's tick, colour or background.
-        if (bean.getIsShowXuanZ() == 1) {
+        // All three properties are set in both branches so a recycled row never keeps another
+        // row's tick, colour or background.
+        if (isSelected(bean)) {
             //选中
             holder.search_diqu_imgv_item.setVisibility(View.VISIBLE);
             // Uses Resources.getColor(int), which reads the colour without applying a theme.
